Chat messages and notices are passed to the IM client the moment they are sent, even when the login to the message server has just dropped, so a short network gap can cost the user a message. We want messages sent during such a gap to wait for the connection, for up to about a minute, and then go out in the order they were written. If it does not return, each must still get its usual result. Resending a waiting message must not send it twice, and nothing waiting may leave under another user's login. Call data stays immediate.

Every message method here does the same thing today: it fills in a kind such as "text" or "video" and calls client.sendMessage straight away. None of them asks client.isLogined() first, although the class already exposes exactly that answer through messageServerIsLogined. A message written two seconds after the connection drops is therefore treated like one written on a healthy link, and whatever the client does with it while logged out is final as far as this class is concerned.

The isResend argument tells a similar story. The user and group methods for text, image, audio and video all accept it, and none of them reads it. With immediate hand-over that is harmless, because there is nothing in this class to compare a resend with. Once messages can wait here, the flag becomes the natural way to recognise that a message is already waiting.

A connection gap on a phone is usually short, and the app already sends heartbeats from an alarm receiver that bring a lost login back. So the missing piece is not reconnecting but patience: keeping a message for a while and handing it over once the client is logged in again. I leave the reconnecting itself alone, since prodding the client from the send path could collide with a login that is already under way.

The obvious trigger for releasing waiting messages would be the ConnectListener. I decide against it. That listener belongs to whoever sets it, and wrapping it would tie this class to every callback it has. Asking client.isLogined() once a second, only while something waits, needs nothing beyond a call the class already makes. The price is up to a second of extra delay after the login returns, which is acceptable next to the gap itself.

The wait has to be bounded. The result of each message reaches the MessageHandler by its uuid, and a message that sat here forever would never get one, so it would probably show as still sending. After sixty seconds the message goes to the client regardless of the login, which is the very call made today. The failure path therefore stays the client's own, only later, and I need not invent a failure result here.

Take a text "hi" to user "42" with uuid "u1", sent when the elapsed clock reads 100000 and the client is logged out. Under the present lines client.sendMessage("42", "text", "hi", "u1", 0) runs at once. Under the new lines the message is held until 160000 and checked roughly every 1000 milliseconds. If the login is back at 103500, the check at about 104000 makes the same call with the same five arguments. If it never comes back, the first check at or after 160000 makes it.

Order matters as much as delivery. If "a" and "b" wait and the login returns just before "c" is sent, "c" must not overtake them. So within a session the direct path is taken only when the client is logged in and no earlier message is still being worked through; otherwise the new one joins the end. The draining flag stays true until the sender finds the list empty, which, unless the session changes, happens only after the last held message has been handed over, so within a session there is no moment where a direct send slips ahead of it.

For a resend, I look for a held message with the same recipient and uuid and put the new content in its place, keeping its position and its original deadline. With "u1" held until 160000, a resend at 130000 leaves one entry, still due at 160000, and the client gets one call. Restarting the time would be tempting, but only the front of the list is checked, so a renewed deadline there would make everything behind it wait longer than a minute. A resend of something no longer waiting is treated as a new message, as it effectively is today.

Who is logged in also has to be tracked. Without that, a message one user wrote during a gap could go out after another user logs in within the same minute. I remember the uid given to loginToMessageServer and clear it on logout. When it changes, whatever is waiting goes to the client first, before the new login or the logout, so each message still gets its result. A repeated login with the same uid changes nothing and leaves the waiting messages in place, which is what a reconnect needs.

Before any login, or after a logout, nothing is held: with no session there is no connection to wait for, and the message goes directly to the client as it does now. A login that returns false still counts as a session; messages then wait their minute and get their result afterwards. I prefer that to a special case, because a later attempt for the same uid may well find a server.

Locking needs some care. I guard the list with its own lock but never call the client while holding it. The client may take locks of its own and may call listeners that send further messages, so holding mine across such a call would invite a deadlock. Both the login question and the hand-over therefore happen outside the synchronized blocks, and the single background thread keeps the order among held messages.

That thread is also why I use an executor rather than a handler on the main looper. Whether client.sendMessage touches the network on the calling thread still has to be checked, and a background thread is safe either way. Callers should notice that, unless a login or logout changes the session, a held message reaches the client from that thread rather than from theirs. A runtime exception there has no caller to reach, so it is logged and the sender moves on to the next message; otherwise one bad message would leave everything behind it stuck.

System notices take the same route, so a notice sent after a text cannot arrive ahead of it. They have no resend flag, so they always count as new. Data for calls stays out of this. A call command that turns up most of a minute late is worth less than one that fails promptly, and it should keep going to the client immediately.

Tests should pin down five things with a stand-in client: a logged-in send calls the client at once with unchanged arguments; messages sent while logged out arrive in order once the login is back, including one sent just after it returns; an unanswered wait ends in exactly one call after the minute; a resend of a waiting message yields one call, not two; and a logout hands over what waits before client.logout() runs. The client is created inside the class, so substituting it probably needs some help from the test setup.

@@ -1,6 +1,9 @@
 package me.torrenor.mobileedu;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.handwin.im.CallListener;
 import com.handwin.im.ConnectListener;
@@ -11,7 +14,12 @@
 import com.handwin.im.UserInfo;
 import com.handwin.im.UserListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.torrenor.mobileedu.handler.MessageHandler;
 import me.torrenor.mobileedu.handler.interfaces.IMessageManager;
@@ -25,6 +33,9 @@
  * go to the MessageHandler; connection, notice and call events go to the listeners that
  * MessageService and CallService set. A group is addressed by its id like a user: the server knows
  * which it is.
+ *
+ * Messages and notices sent while the connection is down are held for a while and go out, in order,
+ * when it is back. Data for calls is never held.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class IMService {
@@ -32,7 +43,38 @@
     @RootContext
     Context context;
 
+    private static final String TAG = "IMService";
+
+    /**
+     * How long a message waits for the connection; after that the client gets it anyway, so that the
+     * MessageHandler hears a result.
+     */
+    private static final long HOLD_MILLIS = 60 * 1000;
+
+    /**
+     * How often the connection is checked while messages wait.
+     */
+    private static final long CHECK_MILLIS = 1000;
+
     private final ImClient client = new ImClient();
+
+    private final ScheduledExecutorService heldSender = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The messages waiting for the connection, oldest first. Also the lock for the two fields below;
+     * the client is never called under it.
+     */
+    private final List<OutgoingMessage> held = new ArrayList<OutgoingMessage>();
+
+    /**
+     * True from the first held message until the last one has been handed to the client.
+     */
+    private boolean draining;
+
+    /**
+     * The user of the last login, null after a logout.
+     */
+    private String sessionUid;
 
     @AfterInject
     void afterInject() {
@@ -65,6 +107,7 @@
      */
     public boolean loginToMessageServer(String uid, String session, String tcpServers, String langCountry,
                                         String regionCode) {
+        changeSession(uid);
         return client.login(uid, session, tcpServers);
     }
 
@@ -72,7 +115,11 @@
         client.setUserKey(publicKey, privateKey);
     }
 
+    /**
+     * Messages still held go to the client first, so that each gets its result.
+     */
     public void logoutFromMessageServer() {
+        changeSession(null);
         client.logout();
     }
 
@@ -128,41 +175,42 @@
         client.replyForSessionKey(user, sendKey, receiveKey, uuid);
     }
 
-    // messages: the result of each comes to the MessageHandler by its uuid
+    // messages: the result of each comes to the MessageHandler by its uuid; with isResend a message
+    // that is still held is replaced instead of sent twice
 
     public void sendTextMessageToUser(String userId, String text, String uuid, boolean isResend) {
-        client.sendMessage(userId, "text", text, uuid, 0);
+        sendMessage(userId, "text", text, uuid, 0, isResend);
     }
 
     public void sendTextMessageToGroup(String groupId, String text, String uuid, boolean isResend, int extraType) {
-        client.sendMessage(groupId, "text", text, uuid, extraType);
+        sendMessage(groupId, "text", text, uuid, extraType, isResend);
     }
 
     public void sendImageUrlToUser(String userId, String imageUrl, String uuid, boolean isResend) {
-        client.sendMessage(userId, "image", imageUrl, uuid, 0);
+        sendMessage(userId, "image", imageUrl, uuid, 0, isResend);
     }
 
     public void sendImageUrlToGroup(String groupId, String imageUrl, String uuid, boolean isResend, int extraType) {
-        client.sendMessage(groupId, "image", imageUrl, uuid, extraType);
+        sendMessage(groupId, "image", imageUrl, uuid, extraType, isResend);
     }
 
     public void sendAudioMessageToUser(String userId, String audioUrl, String uuid, boolean isResend) {
-        client.sendMessage(userId, "audio", audioUrl, uuid, 0);
+        sendMessage(userId, "audio", audioUrl, uuid, 0, isResend);
     }
 
     public void sendAudioMessageToGroup(String groupId, String audioUrl, String uuid, boolean isResend,
                                         int extraType) {
-        client.sendMessage(groupId, "audio", audioUrl, uuid, extraType);
+        sendMessage(groupId, "audio", audioUrl, uuid, extraType, isResend);
     }
 
     public void sendVideoMessageToUser(String userId, String extraJson, String snapUrl, String videoUrl,
                                        String uuid, boolean isResend) {
-        client.sendMessage(userId, "video", ImClient.videoBody(extraJson, snapUrl, videoUrl), uuid, 0);
+        sendMessage(userId, "video", ImClient.videoBody(extraJson, snapUrl, videoUrl), uuid, 0, isResend);
     }
 
     public void sendVideoMessageToGroup(String groupId, String extraJson, String snapUrl, String videoUrl,
                                         String uuid, boolean isResend, int extraType) {
-        client.sendMessage(groupId, "video", ImClient.videoBody(extraJson, snapUrl, videoUrl), uuid, extraType);
+        sendMessage(groupId, "video", ImClient.videoBody(extraJson, snapUrl, videoUrl), uuid, extraType, isResend);
     }
 
     /**
@@ -171,7 +219,109 @@
      */
     public void sendSystemMessage(int msgType, int interval, String from, String to, int timeToLive,
                                   String push, String content, String uuid) {
-        client.sendMessage(to, "system", content, uuid, 0);
+        sendMessage(to, "system", content, uuid, 0, false);
+    }
+
+    /**
+     * Hands the message to the client, or holds it while the connection of the session is down or
+     * earlier messages are still held.
+     */
+    private void sendMessage(String to, String type, String body, String uuid, int extraType, boolean isResend) {
+        OutgoingMessage message = new OutgoingMessage(to, type, body, uuid, extraType);
+        boolean logined = client.isLogined();
+        synchronized (held) {
+            if (sessionUid != null && (!logined || draining)) {
+                hold(message, isResend);
+                return;
+            }
+        }
+        handOver(message);
+    }
+
+    private void handOver(OutgoingMessage message) {
+        client.sendMessage(message.to, message.type, message.body, message.uuid, message.extraType);
+    }
+
+    /**
+     * Call with the lock on held. A resent message keeps the place and the deadline of the held one.
+     */
+    private void hold(OutgoingMessage message, boolean isResend) {
+        if (isResend) {
+            for (int i = 0; i < held.size(); i++) {
+                OutgoingMessage earlier = held.get(i);
+                if (TextUtils.equals(earlier.to, message.to) && TextUtils.equals(earlier.uuid, message.uuid)) {
+                    message.heldUntil = earlier.heldUntil;
+                    held.set(i, message);
+                    return;
+                }
+            }
+        }
+        message.heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        held.add(message);
+        if (!draining) {
+            draining = true;
+            checkHeldLater();
+        }
+    }
+
+    private void checkHeldLater() {
+        heldSender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendHeld();
+            }
+        }, CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendHeld() {
+        OutgoingMessage message = takeNextHeld();
+        while (message != null) {
+            try {
+                handOver(message);
+            } catch (RuntimeException e) {
+                // the messages behind it must still go out
+                Log.w(TAG, "held message failed: " + message.uuid, e);
+            }
+            message = takeNextHeld();
+        }
+    }
+
+    /**
+     * The oldest held message if it can go now; null when none is left or it has to wait for the
+     * next check.
+     */
+    private OutgoingMessage takeNextHeld() {
+        boolean logined = client.isLogined();
+        synchronized (held) {
+            if (held.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            if (!logined && held.get(0).heldUntil > SystemClock.elapsedRealtime()) {
+                checkHeldLater();
+                return null;
+            }
+            return held.remove(0);
+        }
+    }
+
+    /**
+     * Notes the user of the session. When it is another one, the held messages go to the client now,
+     * so that none leaves under the next login.
+     */
+    private void changeSession(String uid) {
+        List<OutgoingMessage> left;
+        synchronized (held) {
+            if (TextUtils.equals(uid, sessionUid)) {
+                return;
+            }
+            sessionUid = uid;
+            left = new ArrayList<OutgoingMessage>(held);
+            held.clear();
+        }
+        for (OutgoingMessage message : left) {
+            handOver(message);
+        }
     }
 
     /**
@@ -248,4 +398,28 @@
                               boolean async, HttpUploadListener listener, int[] ids) {
         return client.httpUpload(url, filePath, paramName, headers, async, listener, ids);
     }
+
+    /**
+     * What the client needs to send one message, kept while it is held.
+     */
+    private static class OutgoingMessage {
+        final String to;
+        final String type;
+        final String body;
+        final String uuid;
+        final int extraType;
+
+        /**
+         * In the time of SystemClock.elapsedRealtime; only set for a held message.
+         */
+        long heldUntil;
+
+        OutgoingMessage(String to, String type, String body, String uuid, int extraType) {
+            this.to = to;
+            this.type = type;
+            this.body = body;
+            this.uuid = uuid;
+            this.extraType = extraType;
+        }
+    }
 }
